The scenic spot loader has grown awkward to read and change. The post-processing that moves VIP spots behind the free ones sits three conditionals deep inside the network call and is tangled with the null and empty checks. Both public entry points wrap their own background dispatch around the same fetch. The page size is a bare number inside a constructor call. The loader should read as one fetch path with the VIP ordering as a separate, nameable step. Behaviour must not change: the same requests, the same ordering, and the same events posted.

Today `fetchScenicSpots` does three things in one body. It calls `getSearchScenicSpotList` and copies `success` onto the event. It then reorders the returned content, but only when the data is non-null, the content list is non-null and non-empty, and `CacheUtils.isNeedPay()` is true. The reordering splits the list into `listNoVip` and `listVip`, clears the original list and refills it with the non-VIP spots first. Finally it stores the response on the event and posts it. The reordering is nested inside three `if`s, and `response.getData()` is called three times along the way. The actual rule, non-VIP first and VIP after with each group keeping its order, gets lost in the nesting.

The second source of clutter is the two public entry points. `loadScenicSpotsByDto` hands a lambda to `AppExecutors.runNetworkIO` that calls `fetchScenicSpots`. `searchScenicSpotsInCountry` hands over its own lambda. That lambda builds a `SearchScenicSpotDto` with a literal page size of 20, optionally sets the country id, and then calls `fetchScenicSpots` too. So there are two copies of the dispatch code, and the page size lives as an unexplained number in the middle of an argument list.

I want the reordering to be a small private helper that takes the list and reorders it in place, with its rule stated once in a doc comment. I'll move the existing inline comment about non-VIP spots coming first into that doc comment so it doesn't end up describing nothing. With the helper in place, `fetchScenicSpots` can read `response.getData()` once into a local `page`. It takes the content only when `page` is non-null and then uses one flat condition: content non-null, not empty, and `CacheUtils.isNeedPay()`. The condition keeps the same order as today. `isNeedPay()` is still consulted only after the content is known to hold something, so it is never called for an empty or missing page. That matters if the check reads cached state or has any cost.

I'll keep the `setContent` call on the page even though the list is mutated in place and the same reference goes back. The setter lives in `PagedList`. It is probably a plain field assignment, but I'd rather not assume that, and keeping it costs nothing. Using `isEmpty()` instead of `size() > 0` is equivalent for any `List`. Iterating with a for-each instead of an index loop reads the same elements in the same order. The partition itself still uses two temporary `ArrayList`s, then clears and refills the original list, so the list object the page holds stays the same object.

For the entry points, I could factor the lambda out into a private method that both call. It is simpler to let `searchScenicSpotsInCountry` build the dto and then call `loadScenicSpotsByDto`, which already does the dispatch. One consequence is that the dto is now built on the caller's thread instead of the network thread. `SearchScenicSpotDto` is probably a plain data holder and `setCountryId` a plain setter, so constructing it is cheap and touches no network or shared state. Nothing observable changes: the fetch, the reordering and the event posting all still happen inside `runNetworkIO`. `loadScenicSpotsByDto` itself becomes an expression lambda, which is the same call written shorter.

The page size becomes a private constant `PAGE_SIZE` with the value 20 at the top of the class. It stays private. Callers of the search methods never pass a size, since `searchScenicSpots` and `searchScenicSpotsInCountry` take only key, tag, country, international flag, page index and event, so no public name is needed. The value must remain 20, because paging callers compute `pageIndex` against whatever the server returns per page.

Here is an example. Suppose a page comes back with content [A(vip), B, C(vip), D] and `isNeedPay()` returns true. The current code walks the list and collects listVip = [A, C] and listNoVip = [B, D], leaving the content as [B, D, A, C]. The helper performs the same partition and yields [B, D, A, C]. If `isNeedPay()` returns false, both versions leave [A(vip), B, C(vip), D] untouched. For a response whose data is null, both versions skip the reordering, set `event.response` to that response, and post it. For a page with an empty content list, neither version reaches `isNeedPay()`.

A call like `searchScenicSpotsInCountry("", "google", 0, true, 2, event)` currently builds a dto with page index 2 and size 20, skips `setCountryId` because the id is 0, and fetches on the network executor. After the change it builds exactly that dto, passes it to `loadScenicSpotsByDto`, and that method fetches on the network executor. `searchScenicSpots` still delegates with a country id of 0, so the callers that use the plain search get the same dto as before. The caller that passes a real country id still gets it set.

No public signature changes. `loadScenicSpotsByDto`, `searchScenicSpots` and `searchScenicSpotsInCountry` keep their names and parameters, and `fetchScenicSpots` stays private with the same parameters. The imports already cover `ArrayList`, `List`, `PagedList` and `CacheUtils`, so nothing new is needed. The existing loader test calls both public paths with the same arguments and should not notice any difference.

A focused test is worth adding around the ordering. With a mocked service it could check that a mixed page comes out non-VIP first in stable order when pay is needed, and unchanged when it isn't. It could check that an empty page never triggers `isNeedPay`. It could also check that `searchScenicSpotsInCountry` with a non-zero id sends a dto carrying that country id and a page size of 20.

@@ -17,41 +17,44 @@
 
 public class ScenicSpotLoader {
 
+	private static final int PAGE_SIZE = 20;
+
 	private static void fetchScenicSpots(BaseMessageEvent event, SearchScenicSpotDto dto) {
 		DataResponse<PagedList<ScenicSpotVO>> response = HttpUtils.getInstance()
 				.getService(CommonApiService.class)
 				.getSearchScenicSpotList(dto);
 		event.success = response.success();
-		if (response.getData() != null) {
-			List<ScenicSpotVO> scenicSpotVOList = response.getData().getContent();
-			if (scenicSpotVOList != null && scenicSpotVOList.size() > 0) {
-				if (CacheUtils.isNeedPay()) {
-					// Non-VIP spots first, VIP spots after them
-					List<ScenicSpotVO> listNoVip = new ArrayList<>();
-					List<ScenicSpotVO> listVip = new ArrayList<>();
-					for (int i = 0; i < scenicSpotVOList.size(); i++) {
-						ScenicSpotVO scenicSpotVO = scenicSpotVOList.get(i);
-						if (scenicSpotVO.isVip()) {
-							listVip.add(scenicSpotVO);
-						} else {
-							listNoVip.add(scenicSpotVO);
-						}
-					}
-					scenicSpotVOList.clear();
-					scenicSpotVOList.addAll(listNoVip);
-					scenicSpotVOList.addAll(listVip);
-					response.getData().setContent(scenicSpotVOList);
-				}
-			}
+		PagedList<ScenicSpotVO> page = response.getData();
+		List<ScenicSpotVO> content = page != null ? page.getContent() : null;
+		if (content != null && !content.isEmpty() && CacheUtils.isNeedPay()) {
+			moveVipSpotsToEnd(content);
+			page.setContent(content);
 		}
 		event.response = response;
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Reorders the list in place: non-VIP spots first, VIP spots after them,
+	 * keeping the relative order within each group.
+	 */
+	private static void moveVipSpotsToEnd(List<ScenicSpotVO> spots) {
+		List<ScenicSpotVO> listNoVip = new ArrayList<>();
+		List<ScenicSpotVO> listVip = new ArrayList<>();
+		for (ScenicSpotVO spot : spots) {
+			if (spot.isVip()) {
+				listVip.add(spot);
+			} else {
+				listNoVip.add(spot);
+			}
+		}
+		spots.clear();
+		spots.addAll(listNoVip);
+		spots.addAll(listVip);
+	}
+
 	public static void loadScenicSpotsByDto(SearchScenicSpotDto dto, BaseMessageEvent event) {
-		AppExecutors.runNetworkIO(() -> {
-			fetchScenicSpots(event, dto);
-		});
+		AppExecutors.runNetworkIO(() -> fetchScenicSpots(event, dto));
 	}
 
 	public static void searchScenicSpotsInCountry(
@@ -62,19 +65,17 @@
 			int pageIndex,
 			BaseMessageEvent event
 	) {
-		AppExecutors.runNetworkIO(() -> {
-			SearchScenicSpotDto dto = new SearchScenicSpotDto(
-					searchKey,
-					tag,
-					international,
-					pageIndex,
-					20
-			);
-			if (countryId != 0) {
-				dto.setCountryId(countryId);
-			}
-			fetchScenicSpots(event, dto);
-		});
+		SearchScenicSpotDto dto = new SearchScenicSpotDto(
+				searchKey,
+				tag,
+				international,
+				pageIndex,
+				PAGE_SIZE
+		);
+		if (countryId != 0) {
+			dto.setCountryId(countryId);
+		}
+		loadScenicSpotsByDto(dto, event);
 	}
 
 	public static void searchScenicSpots(
